LocationAdapter's refresh redraws the whole list even when a single entry has been deleted or renamed, so a removed row vanishes with no transition and untouched rows are rebound for nothing. A refresh should update only the rows that were added, removed, moved or visibly altered, including when the caller changes its own list in place and passes that same list again. Changes to a caller's list should appear at the next refresh, not before. Edit and delete must report the row's current entry, and taps on a row that is already leaving the list should do nothing.

Today refresh stores the reference it is given and calls notifyDataSetChanged. RecyclerView learns only that something may be different, so it treats every attached row as invalid and rebinds it, and the item animator has nothing to animate. This adapter offers deletion through a swipe button, so the most natural reason to refresh is that one row is gone, and that is the case where a full redraw looks worst: the row blinks out and everything below it jumps up.

The obvious tool is DiffUtil, which ships in the RecyclerView library the adapter already uses. The difficulty lies in what to compare against. mData is the caller's own list, not a copy. LocationActivity passes the same list to the constructor and to refresh, and ParkingActivity does likewise with its mData. By the time refresh runs, the adapter's old list has probably already been changed, because it is the same object as the new one.

Take a list with titles A, B and C and types 11, 12 and 13, from which the caller removes B before calling refresh. Under the present lines mData already holds A and C when refresh starts, and all visible rows are redrawn. If I simply diffed mData against the argument, I would compare a list with itself, find no differences and dispatch nothing, while RecyclerView still believed in three rows. That is worse than the full redraw.

So the adapter has to remember what it last handed to RecyclerView. Copying the list is necessary but not sufficient, because a DeviceInfo may also be altered in place: if the caller retitles B on the same object, both lists hold the same instance and its title equals itself. I therefore keep a small RowState per entry with the three facts that matter for a row: whether it is a prompt, its type and its title. These values are read once and do not follow later changes to the entry.

With that in place, the example gives an old side of 11 A, 12 B, 13 C and a new side of 11 A, 13 C. The result is one removal at position 1, and the rows for A and C are not rebound. If instead B becomes B2 on the same object, the states 12 B and 12 B2 count as the same item with different contents, and only position 1 is reported as changed.

For identity I use type together with the prompt flag. Type is what onDel already reports for the row being deleted, so it is the closest thing to a key here. I cannot be sure it is unique in every list, and the design does not depend on that: when several entries share a type, DiffUtil may pair them differently from how a person would, yet any pair with unequal titles is rebound. The final screen is right either way, and only the choice of animation suffers.

The prompt flag belongs in the identity because the two kinds of row use different layouts and holder classes. An entry whose index moves to 1 should be a removal and an insertion, not a rebind of the same item. Title is the only entry value that binding puts on screen, so it is the only content compared. checkIn only decides whether a tap is forwarded, and since it is read at tap time it needs no redraw.

Binding, the item count and the view type should all read from the same remembered states. If binding went on reading the live title, a row scrolled into view between an in-place alteration and the refresh would show text that the remembered state knows nothing about, and a later comparison could wrongly conclude that nothing had to be redrawn. Reading everything from mRows keeps the screen and the comparison in step. The consequence is that a caller's alterations wait for refresh, which is also the only moment at which the row bookkeeping can be kept consistent.

The click handlers need attention next. The delete and edit lambdas capture the info of the bind that created them. That is safe while every refresh rebinds every row, but it breaks once unaffected rows are left alone: a caller that supplies fresh objects with the same types and titles would have edit reporting the old object, perhaps with an outdated checkIn. I look the entry up from the holder's position when the tap arrives, so onClick and onDel always speak about the list as it stands after the last refresh. The isSingleClick check stays in front of that lookup.

Real removals also mean that a row stays on screen briefly while it animates away, and it can still be tapped. Its adapterPosition is then NO_POSITION, which is -1. In the branch outside mIsOld, the present code evaluates mData?.get(-1), which throws on an ordinary list. In the mIsOld branch the position chooses the screen, so -1 has no sensible meaning there either. With a lookup that returns null for any position outside the list, perform can return at the start for both modes, and delete and edit skip their callbacks in the same way.

I considered ListAdapter, which would run the comparison in the background. It would replace the base class and make updates asynchronous, so the item count would lag behind refresh, and it still compares entry objects, so in-place alterations would slip through unless it were fed the same snapshots. These lists are probably short, a handful of devices or parking entries, so a synchronous calculation on the main thread is cheap and leaves refresh finished when it returns. Asking callers to announce inserted and removed positions would push the bookkeeping into each activity.

A null argument keeps its meaning. The remembered states become an empty list, the count is 0, and the comparison reports that every earlier row is removed. The order inside refresh matters: the difference is computed from the old states, then both fields are replaced, and only then are the updates dispatched, so that RecyclerView sees the new count and contents when it asks.

One visible side effect is worth knowing. When an entry is inserted above the first visible row, RecyclerView keeps the rows the user is looking at in place and puts the new one above them, whereas a full redraw stays at the same index. I think that is the better behaviour for a list refreshed while someone reads it. Any screen that alters its list and calls notifyDataSetChanged directly, without refresh, would now keep showing the old rows, so that still has to be checked, although both activities do call refresh.

Tests should register an AdapterDataObserver and pin the notifications down. Removing B in place from the three-entry list must report exactly one removal at position 1; retitling an entry in place must report one change; an identical list must report nothing; null must empty the adapter. A further case should refresh with new objects of equal type and title and confirm that edit delivers the new object. Finally, perform on a holder with no position must neither throw nor call the listener.

@@ -5,7 +5,8 @@
  * position, while mDelete shows the edit icon and enables swiping. When mIsOld is false, a row tap
  * is passed to the registered OnClickListener, and only for entries with a non-null checkIn. The
  * edit icon and the delete button report through OnClickListener and OnSwipeListener. refresh
- * replaces the list and rebinds every row.
+ * replaces the list and updates only the rows that differ from those last shown. The adapter works
+ * on its own copy, so changes a caller makes to its list appear at the next refresh.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torrilor.icommunity.R
@@ -51,10 +53,50 @@
         private const val ITEM_TYPE_TEXT = 1
     }
 
+    /**
+     * What a row looked like when the list was handed over. The values are read once, so a caller
+     * that alters a DeviceInfo in place does not alter the state it is later compared with.
+     */
+    private class RowState(info: DeviceInfo) {
+        // Entries with index 1 become prompt rows; index 0, 2 or any other value gives a normal
+        // item row.
+        val isPrompt: Boolean = info.index == 1
+        val type: Int = info.type
+        val title: CharSequence? = info.title
+    }
+
+    /**
+     * Compares the rows last shown with the new ones. Rows sharing a type may be paired freely,
+     * because any pair whose titles differ is rebound.
+     */
+    private class RowDiff(private val mOldRows: List<RowState>,
+                          private val mNewRows: List<RowState>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = mOldRows[oldItemPosition]
+            val newRow = mNewRows[newItemPosition]
+            return oldRow.isPrompt == newRow.isPrompt && oldRow.type == newRow.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldRows[oldItemPosition].title == mNewRows[newItemPosition].title
+        }
+    }
+
     private var mOnClickListener: OnClickListener? = null
     private var mOnSwipeListener: OnSwipeListener? = null
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
-    private var mData: List<DeviceInfo>? = data
+    // Copied, because callers keep changing the list they passed in.
+    private var mData: List<DeviceInfo>? = data?.toList()
+    private var mRows: List<RowState> = data.orEmpty().map { RowState(it) }
     private val mContext = context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,10 +112,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItemCount returns 0 for null data, so binding only runs once a list is set.
-        val info = mData!![position]
+        // Rows are drawn from the remembered state, so the screen always matches what the next
+        // refresh compares against.
+        val row = mRows[position]
         if (holder is ItemView) {
-            holder.title.text = info.title
+            holder.title.text = row.title
 
             // Text size and colour are set on every bind in both branches, so a recycled holder
             // never keeps the style from its previous row.
@@ -85,13 +128,14 @@
                 holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.no_vid_text_color))
             }
 
-            // The lambda captures this bind's info, so onDel receives that entry's type field
-            // rather than its adapter position.
+            // The entry is looked up when the tap arrives, since a refresh does not rebind rows
+            // that look the same. onDel receives the entry's type field, not its adapter position.
             holder.delete.setOnClickListener {
                 // Clicks are forwarded only when CommonUtils.isSingleClick() returns true, and
-                // only if a listener has been set.
+                // only if a listener has been set and the row is still in the list.
                 if (CommonUtils.isSingleClick()) {
-                    if (mOnSwipeListener != null) {
+                    val info = infoAt(holder.adapterPosition)
+                    if (info != null && mOnSwipeListener != null) {
                         mOnSwipeListener!!.onDel(info.type)
                     }
                 }
@@ -101,7 +145,8 @@
             holder.enter.setBackgroundResource(R.drawable.icon_edit)
             holder.enter.setOnClickListener {
                 if (CommonUtils.isSingleClick()) {
-                    if (mOnClickListener != null) {
+                    val info = infoAt(holder.adapterPosition)
+                    if (info != null && mOnClickListener != null) {
                         mOnClickListener!!.onClick(info)
                     }
                 }
@@ -110,26 +155,36 @@
             // Prompt rows only show the prompt container and the entry's title; they have no click
             // handling here.
             holder.promptRl.visibility = View.VISIBLE
-            holder.title.text = info.title
+            holder.title.text = row.title
         }
     }
 
     override fun getItemCount(): Int {
-        return if (mData != null) mData!!.size else 0
+        return mRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Entries with index 1 become prompt rows; index 0, 2 or any other value gives a normal
-        // item row.
-        return if (mData!![position].index == 1) ITEM_TYPE_PROMPT else ITEM_TYPE_TEXT
-    }
-
-    /**
-     * Replaces the list reference and redraws every row, with no item-level diffing.
+        return if (mRows[position].isPrompt) ITEM_TYPE_PROMPT else ITEM_TYPE_TEXT
+    }
+
+    /**
+     * Takes a copy of the list and updates only the rows that were added, removed, moved or
+     * retitled since the last call. The same list may be passed again after changing it in place.
      */
     fun refresh(data: List<DeviceInfo>?) {
-        mData = data
-        notifyDataSetChanged()
+        val newRows = data.orEmpty().map { RowState(it) }
+        val result = DiffUtil.calculateDiff(RowDiff(mRows, newRows))
+        // Both fields must hold the new list before RecyclerView hears of the updates.
+        mData = data?.toList()
+        mRows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns null for a row that is leaving the list, whose position is NO_POSITION.
+     */
+    private fun infoAt(position: Int): DeviceInfo? {
+        return mData?.getOrNull(position)
     }
 
     fun setOnClickListener(onClickListener: OnClickListener?) {
@@ -180,6 +235,8 @@
         }
 
         override fun perform(view: View) {
+            // A removed row can still be tapped while it animates away; such taps do nothing.
+            val info = infoAt(adapterPosition) ?: return
             if (mIsOld) {
                 val intent = Intent()
                 // With more than five entries, the position picks a web page or the work-order
@@ -221,10 +278,9 @@
                 mContext.startActivity(intent)
             } else {
                 // Outside mIsOld mode, taps on entries without a checkIn value are ignored.
-                val info = mData?.get(adapterPosition)
-                if (info?.checkIn != null) {
+                if (info.checkIn != null) {
                     if (null != mOnClickListener) {
-                        mOnClickListener!!.onClick(mData?.get(adapterPosition))
+                        mOnClickListener!!.onClick(info)
                     }
                 }
             }
